The import tests can pass when they should fail, and can hang. The worker thread runs the import, but anything it throws is printed and then lost. A crash in an import therefore leaves result and error null, and a test that only checks for a missing error still passes.

The result and error from a first import also carry over into a second import in the same test. Checks on the second import can end up reading the first one's outcome.

Finally, an import that never finishes keeps the test waiting forever instead of failing it.

Each import's own outcome should be what is checked. A worker crash should fail the test, and so should an import that takes too long.

runImport builds the service and registers a listener that copies the result and the error into two fields. It starts a worker thread that calls onHandleIntent. Then it loops while the worker is alive, calling allowImport on the binder and joining for up to 50 ms per pass. Three things about this loop weaken the tests built on it.

The first weakness is what happens when the worker throws. The thread was started with a plain lambda, so an exception thrown out of onHandleIntent goes to the default uncaught handler. It is printed and the thread dies. isAlive turns false and the loop ends normally. The test thread never learns that anything went wrong.

For folderWithoutNameEndsTheImportWithoutAnError, that is the worst case. Its only checks are assertNull(error), twice. Suppose a folder without a name attribute made the import throw something instead of reporting it through onResult. error would stay null and the test would pass, which is the opposite of what it claims to show. I want the worker's failure to become the test's failure.

The second weakness is the two fields themselves. JUnit gives each test a fresh instance, so the fields start null. Nothing clears them between two imports in the same test, a gap the field comment already states. listWithOnePuzzleAndARejectedLineStillReportsThePuzzleId runs two imports. Its second check reads result.getSudokus().get(0).getIds().get(0) and compares the stored grid with PUZZLE.

Take the single.adk import in that test, the file PUZZLE, a newline, then PUZZLE2 followed by X. If the service never calls onResult for it, today result still holds the one.sdm entry. That entry's first id also points at PUZZLE, so the assertion passes without the second import reporting anything. With the fields cleared at the start of runImport, result is null in that case and the check fails with a NullPointerException. That is the honest outcome. The same holds for the second assertNull(error) in the folder test: after clearing, it speaks only about the .1gsudoku import.

The third weakness is the loop's exit condition. It depends only on isAlive, and the comment inside runImport says so plainly: an import that never finishes keeps the loop running. For a test suite that means a hang with no message. I want a deadline. Once it passes, the worker is interrupted and the test fails with a message that names the limit in milliseconds. The check sits at the top of each pass, before allowImport, so an expired deadline never grants one more permission. The limit is a constant of ten seconds. That is far more than files of a few lines should need, and a constant keeps every call site unchanged.

I considered an overload of runImport that takes its own timeout. No test needs a different limit, so it would be an unused parameter. A single constant is enough, and it is easy to change in one place.

To capture the crash, I give the worker an uncaught exception handler that stores the throwable in an AtomicReference. The handler runs on the worker before it terminates. The test thread reads the reference only after isAlive has reported false, and that gives the needed ordering. The atomic reference makes the handoff explicit regardless.

After the loop, an Exception is rethrown as it is, since runImport already declares throws Exception. Anything else, in practice an Error, is wrapped in an AssertionError with a message and the original as cause, so the stack trace survives either way. I also considered catching inside the lambda and writing into error instead. That would blur a crash into the service's own reported error. It would also make tests that expect, for example, an ImportException pass on an unrelated exception of the same type thrown by the wrong code.

Clearing the fields is two assignments at the top of runImport, before the service is built. It has to happen before the listener is registered, because a result sent early must not be wiped out afterwards. The field comment currently says the fields are overwritten only if onResult is called again. That is no longer true, so I reword it to say runImport clears them before each import. The file header also says the loop ends only once isAlive reports the worker finished. I adjust it to mention the time limit, the rethrow, and the clearing done before the listener is registered. The comment inside runImport about a never-finishing import keeping the loop running becomes one about the deadline. The new code needs the static import of fail, plus TimeUnit and AtomicReference.

The visible contract for other tests stays as it is. PUZZLE and PUZZLE2 are unchanged, and they are read from the activity test when it writes a two-line list file. importFile and the existing assertions keep their meaning. The one difference a passing test could notice is the stale-field case, and that is the point of the change.

Two new cases pin down the clearing in both directions. In the first, a good .sdk file with the same comment and [Puzzle] header as the existing sdk test is followed by a .txt file. The first import is checked to give one result entry. After the second, result must be null and error an IllegalArgumentException. Today the second pair of checks would pass as well, since the .txt import reports its error through onResult, which also sets result to null.

In the second case, the malformed eight-row .sdk from the existing test comes first and must give an ImportException. Then a good .sdk holding PUZZLE2 must give no error, and its first reported id must read back as PUZZLE2. Today error would still hold the ImportException from the first import if the second never reached onResult. With clearing, assertNull(error) really reflects the second import, and reading PUZZLE2 rather than PUZZLE confirms the result is the new one.

Edge cases: an import that legitimately sends no result now leaves both fields null rather than inheriting values. Tests that then dereference result fail loudly instead of checking old data. A worker that finishes just as the deadline passes is caught by the isAlive check before the deadline comparison, so it is not misreported as a timeout.

@@ -1,10 +1,12 @@
 /*
  * Runs SudokuImportService on each supported file format and checks the ImportResult, the error,
- * and what ended up in the puzzle database. runImport builds the service and registers a listener
- * that copies each result and error into fields. It then runs onHandleIntent on a worker thread
- * and, while that thread is alive, calls allowImport on the bound binder about every 50 ms, so an
- * import waiting for permission is let through. The loop ends only once isAlive reports the worker
- * finished, which also makes the listener's field writes visible to the test thread. count and
+ * and what ended up in the puzzle database. runImport clears the fields, builds the service and
+ * registers a listener that copies each result and error into them. It then runs onHandleIntent on
+ * a worker thread and, while that thread is alive, calls allowImport on the bound binder about
+ * every 50 ms, so an import waiting for permission is let through. The loop ends once isAlive
+ * reports the worker finished, which also makes the listener's field writes visible to the test
+ * thread, or fails the test once a time limit passes. Anything the worker throws is rethrown on
+ * the test thread. count and
  * rows are helpers over the store and over the 81-character grid strings.
  */
 package com.onegravity.sudoku.importer;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +35,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Each puzzle file format through SudokuImportService, as SudokuImportActivity drives it: the
@@ -52,8 +57,14 @@
 
     private FolderStore store;
     /**
-     * JUnit makes a new instance per test, so both fields start null; a second import within one
-     * test overwrites them only if onResult is called again.
+     * How long runImport waits for the worker before failing the test; generous for the small
+     * files these tests import.
+     */
+    private static final long IMPORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * runImport clears both fields before each import, so after a second import within one test
+     * they hold only what that import reported, and stay null if onResult is not called.
      */
     private ImportResult result;
     private Exception error;
@@ -65,6 +76,10 @@
     }
 
     private void runImport(Intent intent) throws Exception {
+        // Cleared before the listener is registered, so nothing from an earlier import in the
+        // same test survives, and a result sent early is not wiped out.
+        result = null;
+        error = null;
         // create() runs the service's onCreate; the service is never started, and onHandleIntent
         // is called directly on the worker thread below.
         SudokuImportService service = Robolectric.buildService(SudokuImportService.class, intent).create().get();
@@ -80,16 +95,30 @@
                 error = e;
             }
         });
+        // Whatever escapes onHandleIntent is kept here instead of being lost with the thread.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        worker.setUncaughtExceptionHandler((thread, e) -> crash.set(e));
         worker.start();
         // onBind is called after the worker starts; the returned binder is the handle the test
         // uses to permit the import.
         SudokuImportService.ImportBinder binder = (SudokuImportService.ImportBinder) service.onBind(intent);
         // allowImport is repeated on every pass until the worker ends, with join(50) pausing up to
-        // 50 ms between calls; an import that never finishes keeps this loop running.
+        // 50 ms between calls; an import still running after IMPORT_TIMEOUT_MS fails the test.
+        long deadline = System.currentTimeMillis() + IMPORT_TIMEOUT_MS;
         while (worker.isAlive()) {
+            if (System.currentTimeMillis() >= deadline) {
+                worker.interrupt();
+                fail("import did not finish within " + IMPORT_TIMEOUT_MS + " ms");
+            }
             binder.allowImport();
             worker.join(50);
+        }
+        if (crash.get() instanceof Exception) {
+            throw (Exception) crash.get();
+        }
+        if (crash.get() != null) {
+            throw new AssertionError("import worker failed", crash.get());
         }
     }
 
@@ -232,4 +261,27 @@
         // One folder holding one sudoku yields exactly one id in the result's first entry.
         assertEquals(1, result.getSudokus().get(0).getIds().size());
     }
+
+    @Test
+    public void errorAfterAnImportLeavesNoResultFromBefore() throws Exception {
+        // The first import succeeds; the second is of an unknown type, and only its own outcome
+        // may be seen: no result, just the IllegalArgumentException.
+        importFile("first.sdk", "#comment\n[Puzzle]\n" + rows(PUZZLE));
+        assertEquals(1, result.getSudokus().size());
+        importFile("second.txt", PUZZLE);
+        assertNull(result);
+        assertTrue(error instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void resultAfterAFailedImportLeavesNoErrorFromBefore() throws Exception {
+        // The malformed file fails first; the good one after it must report no error and a result
+        // whose first id reads back as PUZZLE2, not anything from the failed import.
+        importFile("bad.sdk", rows(PUZZLE).substring(10));
+        assertTrue(error instanceof ImportException);
+        importFile("good.sdk", "#comment\n[Puzzle]\n" + rows(PUZZLE2));
+        assertNull(error);
+        long id = result.getSudokus().get(0).getIds().get(0);
+        assertEquals(PUZZLE2, store.getSudoku(id).toGridString());
+    }
 }
